The add-product screen sends whatever is typed, without any checks. A product can be saved with a blank name. Choosing "New" for a category or sub-category and leaving its name empty still sends -1 with an empty name. A new category can repeat a name that already exists. A price, cost or quantity that is not a valid number quietly becomes 0.

Before anything is sent, each bad field should be flagged with a message and focused. Stale messages should not linger on rows that get hidden. Names and numbers should be sent trimmed, as they were checked.

Today the add button in the footer goes straight from the click to building a product. The listener copies the passed product if there is one, then writes the description, name, category id, sub-category id, SKU, model, both category name texts, inventory type and quantity, price and cost. It hands the result to addProduct. Nothing between the click and the request looks at what the user typed, so the server receives the form exactly as it stands.

Several of those values can be meaningless. The name is sent as `nameText.getText().toString()`, so an empty or all-space name goes through. When the category spinner is on its New entry (id -1), the category name row is shown, but the click sends -1 together with `categoryText`, which may be empty. The sub-category case works the same way: a visible sub-category name row means a new sub-category, yet its text is never checked.

The number fields are weaker still. Price and cost go through `StringUtil.getDoubleValue(text, 0.0)` and the quantity through `StringUtil.getIntValue(text, 0)`. From the fallback argument I infer that text which cannot be parsed probably yields the fallback. A price typed as "12,50" or "12.5.0" would then be saved as 0.0 with no hint to the user. The existing comment already says an empty field becomes 0, and I want to keep that meaning. What I want to stop is every other kind of bad text also becoming 0.

I also want to avoid creating a category that already exists under the same name. productCategoryList holds every known category with its name, and getSubCategories gives the sub-categories of a given id. So a typed name can be compared case-insensitively against the existing names before the request goes out. That check belongs to this screen's job and needs no new request.

The plan is a single validateInput method that the add listener calls first, returning early when it fails. It clears any earlier messages on name, category name, sub-category name, price, cost and quantity. Then it checks each of them in turn and marks every failure with `EditText.setError`, which already exists on the widgets the file binds. The first failing field, in the order checked, takes the focus. Marking all failures at once saves the user a round of click, fix, click. Focusing the first one makes sure at least one message pops up. A small markInvalid helper sets the message and carries the first failing field forward, which keeps the checks short.

Each check follows the rules the click already uses. The category name is checked only while categoryNameRow is visible. That happens when New is picked, or when updateCategory finds no spinner and shows the name row instead. The sub-category name is checked only while subCategoryNameRow is visible. For the duplicate sub-category test I need the selected category's id. I take it from the category spinner only when categoryRow is visible and the spinner has a selection. A new category (-1) or None (0) has no existing sub-categories, so hasSubCategoryNamed returns false for any id of 0 or below. The quantity is checked only while addInventoryLayout is visible. When noInventory hides the section the user cannot fix a hidden field, so a check there would trap them.

For the numbers I use `Double.parseDouble` and `Integer.parseInt` inside try/catch rather than the StringUtil helpers. The helpers hide failure behind a fallback, so they cannot tell "empty" from "garbage". Empty text is accepted explicitly and keeps its meaning of 0. A value is accepted only if it parses and is zero or more. Infinite doubles are rejected, and NaN already fails the `>= 0` test. I considered input types in the layout as the real guard, but this class cannot see or rely on those. Parsing here is also the only way the message lands next to the right field.

Parsing and submission must agree. `Double.parseDouble` ignores leading and trailing whitespace, but I cannot be sure StringUtil does; it probably does not. So the submit path now trims price, cost and quantity text before handing it to StringUtil. In the same way, the name and both category name texts are trimmed when set on the product, because the blank and duplicate checks compare trimmed text. Without that, " Tools " would be checked as "Tools" but then sent with its spaces. Callers will notice the trimming: the product returned under the "product" extra may carry names without surrounding spaces.

Hidden rows need care. setError shows a popup and an icon on the field. If the user picks New, clicks add with an empty name, then switches back to a real category, the name row hides but the field still holds its error. That error would come back as soon as the row reappears. So the category listener clears categoryText's error whenever it hides categoryNameRow. updateSubCategory clears subCategoryText's error in both branches that hide subCategoryNameRow, and so does the sub-category spinner listener. All of these run only after updateFields has bound the views, because the row null checks guard them, so the text fields are bound there too. Clearing at the start of validateInput would cover the next click anyway. The listener clears keep the screen tidy in between.

The message texts are declared as constants next to the other fields. Every other fixed text the screen displays comes from string resources. But a change limited to this class cannot add resource entries, so plain constants are the honest choice here. They can move to resources later without touching the logic.

Take an example. The user picks New in the category spinner, leaves the category name empty, types "Drill" as the name and "12,50" as the price. Today the click sends categoryId -1, categoryName "", name "Drill" and, probably, price 0.0. With the new lines, the category name field shows "Enter a name for the new category" and gets the focus. The price field shows "Enter a number of zero or more", and nothing is sent. Second example: categories "Tools" and "Paint" exist, New is picked, the name typed is " tools ", and price is "15". The duplicate check compares the trimmed "tools" against "Tools" case-insensitively and flags the field. After the user picks Tools from the spinner instead, the hidden name field's error is cleared and the click sends price 15.0.

Some cases must stay as they are. A form with empty price, cost and quantity still submits, with 0.0, 0.0 and 0. Picking None for the category still sends 0 and never checks the name texts. A passed product still prefills the fields and is copied on click. The RESULT_OK hand-back in updateFields is untouched. Callers that start this screen with or without the product, inventory and flag extras keep the same contract. They simply never get a result for a form that fails its checks, and the user stays on the screen.

The comments beside the quantity and amount parsing need rewording. The fallback now stands only for an empty field, or for a hidden inventory section. The comment about both name texts being sent every time is still true, but it should mention the trimming.

A test should pin down several things. An empty or blank name blocks the request. A visible but empty category or sub-category name blocks it. A case-insensitive duplicate of an existing category blocks it, and so does a duplicate of an existing sub-category under the selected real category. "12,50", "-1" and "abc" in price or cost are rejected, while "" and "0" are accepted. A non-integer or negative quantity is rejected only when the inventory section is visible. It should also check that switching the category away from New clears the error on the hidden name field, and that a valid form still reaches addProduct with trimmed names and the same ids as before.

@@ -89,6 +89,17 @@
      * Stored from the client-settings reply when that query succeeds.
      */
     private ParcelableClientSettings clientSettings;
+
+    /**
+     * Messages shown next to a field that fails the checks run before a product is submitted.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Enter a product name";
+    private static final String ERROR_CATEGORY_NAME_REQUIRED = "Enter a name for the new category";
+    private static final String ERROR_CATEGORY_NAME_EXISTS = "A category with this name already exists";
+    private static final String ERROR_SUB_CATEGORY_NAME_REQUIRED = "Enter a name for the new sub-category";
+    private static final String ERROR_SUB_CATEGORY_NAME_EXISTS = "This category already has a sub-category with this name";
+    private static final String ERROR_INVALID_AMOUNT = "Enter a number of zero or more";
+    private static final String ERROR_INVALID_QTY = "Enter a whole number of zero or more";
 
     @Override
     public void createUI() {
@@ -366,6 +377,12 @@
         footerItems[1] = new FooterItem(addIconId, R.string.icon_text_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while any field fails its check; every failing field shows its
+                // message and the first one takes the focus.
+                if (!validateInput()) {
+                    return;
+                }
+
                 //create the product for the request
                 ParcelableProduct product = new ParcelableProduct();
                 // Each click builds a fresh product, so edits made on screen never change the
@@ -376,7 +393,8 @@
                 }
 
                 product.setDesc(descText.getText().toString());
-                product.setName(nameText.getText().toString());
+                // The name has been checked to be non-blank; surrounding spaces are dropped.
+                product.setName(nameText.getText().toString().trim());
                 // The category spinner always holds at least the None (0) and New (-1) entries, so
                 // when it is shown its selected id is 0 or -1 if no real category was picked.
                 product.setCategoryId(((AdapterItem)categorySpinner.getSelectedItem()).getId());
@@ -388,9 +406,10 @@
                 product.setSku(skuText.getText().toString());
                 product.setModel(modelText.getText().toString());
                 // Both name texts are sent every time, even when their rows are hidden, so the ids
-                // above decide whether the names mean anything.
-                product.setCategoryName(categoryText.getText().toString());
-                product.setSubCategoryName(subCategoryText.getText().toString());
+                // above decide whether the names mean anything. They are trimmed the same way they
+                // were checked.
+                product.setCategoryName(categoryText.getText().toString().trim());
+                product.setSubCategoryName(subCategoryText.getText().toString().trim());
                 product.setProductType(productType);
                 //set the extra properties
                 saveForms(defaultFilledFormList);
@@ -402,9 +421,10 @@
                     // preselection value is not changed here.
                     long inventoryType = item.getId();
                     if (inventoryType > 0) {
-                        // The quantity is parsed with 0 as the fallback, so an empty field gives a
-                        // quantity of 0.
-                        int qty = StringUtil.getIntValue(qtyText.getText().toString(), 0);
+                        // While the inventory section is shown, validateInput has rejected anything
+                        // but an empty field or a whole number of zero or more, so the fallback of
+                        // 0 stands for an empty field.
+                        int qty = StringUtil.getIntValue(qtyText.getText().toString().trim(), 0);
                         // Only ids 1 and 2 set an inventory type and quantity; any other id leaves
                         // the product's own values as they are.
                         if (inventoryType == 1) {
@@ -418,9 +438,10 @@
                 }
 
                 // Both amounts are parsed with 0.0 as the fallback, and they always overwrite
-                // whatever the copied product held.
-                double price = StringUtil.getDoubleValue(priceText.getText().toString(), 0.0);
-                double cost = StringUtil.getDoubleValue(costText.getText().toString(),0.0);
+                // whatever the copied product held. validateInput has rejected anything but an
+                // empty field or a number of zero or more, so the fallback stands for an empty field.
+                double price = StringUtil.getDoubleValue(priceText.getText().toString().trim(), 0.0);
+                double cost = StringUtil.getDoubleValue(costText.getText().toString().trim(),0.0);
 
                 product.setCost(cost);
                 product.setPrice(price);
@@ -429,6 +450,82 @@
         });
 
         createFooter();
+    }
+
+    /**
+     * Checks the form before a product is built from it. Every failing field gets its message,
+     * the first one in the order checked takes the focus, and false is returned so nothing is
+     * sent.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+
+        // Messages from an earlier click are cleared so only current failures are shown.
+        nameText.setError(null);
+        categoryText.setError(null);
+        subCategoryText.setError(null);
+        priceText.setError(null);
+        costText.setError(null);
+        qtyText.setError(null);
+
+        if (nameText.getText().toString().trim().length() == 0) {
+            firstInvalid = markInvalid(nameText, ERROR_NAME_REQUIRED, firstInvalid);
+        }
+
+        // The category name only counts while its row is shown, which is when New is picked or
+        // when there is no category spinner at all.
+        if (categoryNameRow.getVisibility() == View.VISIBLE) {
+            String categoryName = categoryText.getText().toString().trim();
+            if (categoryName.length() == 0) {
+                firstInvalid = markInvalid(categoryText, ERROR_CATEGORY_NAME_REQUIRED, firstInvalid);
+            } else if (hasCategoryNamed(categoryName)) {
+                firstInvalid = markInvalid(categoryText, ERROR_CATEGORY_NAME_EXISTS, firstInvalid);
+            }
+        }
+
+        // Likewise the sub-category name only counts while its row is shown.
+        if (subCategoryNameRow.getVisibility() == View.VISIBLE) {
+            String subCategoryName = subCategoryText.getText().toString().trim();
+            long categoryId = 0;
+            if (categoryRow.getVisibility() == View.VISIBLE && categorySpinner != null
+                    && categorySpinner.getSelectedItem() != null) {
+                categoryId = ((AdapterItem) categorySpinner.getSelectedItem()).getId();
+            }
+            if (subCategoryName.length() == 0) {
+                firstInvalid = markInvalid(subCategoryText, ERROR_SUB_CATEGORY_NAME_REQUIRED, firstInvalid);
+            } else if (hasSubCategoryNamed(categoryId, subCategoryName)) {
+                firstInvalid = markInvalid(subCategoryText, ERROR_SUB_CATEGORY_NAME_EXISTS, firstInvalid);
+            }
+        }
+
+        // Empty amounts still mean 0, but text that is not a number of zero or more is no longer
+        // turned into 0 without a word.
+        if (!isValidAmount(priceText)) {
+            firstInvalid = markInvalid(priceText, ERROR_INVALID_AMOUNT, firstInvalid);
+        }
+        if (!isValidAmount(costText)) {
+            firstInvalid = markInvalid(costText, ERROR_INVALID_AMOUNT, firstInvalid);
+        }
+
+        // The quantity is only checked while the inventory section is shown, since a hidden field
+        // cannot be corrected.
+        if (addInventoryLayout.getVisibility() == View.VISIBLE && !isValidQty(qtyText)) {
+            firstInvalid = markInvalid(qtyText, ERROR_INVALID_QTY, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first failing field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     /**
@@ -500,10 +597,13 @@
                         AdapterItem item = (AdapterItem) categoryAdapter.getItem(position);
                         // Only the New entry shows the category name row; every other pick hides
                         // it again.
-                        if (item.getId() == -1)
+                        if (item.getId() == -1) {
                             categoryNameRow.setVisibility(View.VISIBLE);
-                        else
+                        } else {
                             categoryNameRow.setVisibility(View.GONE);
+                            // A message left on the hidden name field would come back with the row.
+                            categoryText.setError(null);
+                        }
 
                         // The selected id decides the sub-category state: 0 hides both sub rows,
                         // -1 shows just the sub-category name row, and a real id fills the
@@ -534,6 +634,7 @@
             // button sends 0.
             if (id == 0) {
                 subCategoryNameRow.setVisibility(View.GONE);
+                subCategoryText.setError(null);
                 subCategoryRow.setVisibility(View.GONE);
             }
             else if (id == -1) {
@@ -546,6 +647,7 @@
                 int selectedIndex = 0;
                 int index = 0;
                 subCategoryNameRow.setVisibility(View.GONE);
+                subCategoryText.setError(null);
                 if (subCategorySpinner != null) {
                     subCategoryRow.setVisibility(View.VISIBLE);
                     final ArrayAdapter subCategoryAdapter = new ArrayAdapter(this,
@@ -576,10 +678,12 @@
                             AdapterItem item = (AdapterItem) subCategoryAdapter.getItem(position);
                             // Picking New shows the sub-category name row; the spinner row stays
                             // visible, so the add button then sends -1 as the spinner id.
-                            if (item.getId() == -1)
+                            if (item.getId() == -1) {
                                 subCategoryNameRow.setVisibility(View.VISIBLE);
-                            else
+                            } else {
                                 subCategoryNameRow.setVisibility(View.GONE);
+                                subCategoryText.setError(null);
+                            }
                         }
 
                         @Override
@@ -609,6 +713,70 @@
             }
         }
         return subCategories;
+    }
+
+    /**
+     * True when a known category already has this name, ignoring case and surrounding spaces.
+     */
+    private boolean hasCategoryNamed(String name) {
+        if (productCategoryList != null) {
+            for (ParcelableProductCategory productCategory : productCategoryList) {
+                if (productCategory.getName() != null && productCategory.getName().trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the category with this id already has a sub-category with this name; None (0) and
+     * New (-1) have no sub-categories, so they always give false.
+     */
+    private boolean hasSubCategoryNamed(long categoryId, String name) {
+        if (categoryId <= 0) {
+            return false;
+        }
+        List<ParcelableProductSubCategory> subCategoryList = getSubCategories(categoryId);
+        if (subCategoryList != null) {
+            for (ParcelableProductSubCategory productSubCategory : subCategoryList) {
+                if (productSubCategory.getName() != null && productSubCategory.getName().trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An amount is valid when it is empty or a finite number of zero or more.
+     */
+    private boolean isValidAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A quantity is valid when it is empty or a whole number of zero or more.
+     */
+    private boolean isValidQty(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void updateDefaultForms() {
